The code that puts together the print-label dialog makes the same decisions in more than one place. The test for whether there are return items is written out twice, once for the return section and once for the view-return button, and each list section is assembled by its own copy of the same steps. The header also takes a switch for the email notice that is only ever on. Please restructure this so each decision is made once and a further section is easy to add. What the customer sees must stay exactly the same.

The dialog's list is fed by a list of maps, one per section. Today onCreateDialog builds that list inline. It checks response.ReplaceOrderItemInfos for null and for a size above zero, creates a map, puts a title and the items under "replace_item", and adds it. Then it does the same for response.ReturnItemInfos with "returninfo_item". The only real differences between the two blocks are the title, the key and the list, yet the reader has to compare them line by line to find that out.

The second repetition matters more. Directly after the adapter gets its sections, the code decides whether to offer the view-return button, and it spells out the null-and-size test on response.ReturnItemInfos again. The return section and the button are meant to go together, apart from the API level check nested inside, but nothing ties the two tests to each other. If someone changes what counts as having return items in one of them, the dialog can show a button without a section or the reverse, and the compiler has nothing to say about it.

The third oddity is the header. Its method takes isShowHasEmailError and turns it into View.VISIBLE or View.GONE for the text1 view. The method is private and onCreateDialog passes true, so the GONE branch never runs. A parameter like that suggests a case in which the notice is hidden, and a maintainer has to go looking for it only to learn that it does not exist.

I want to solve this by giving each decision one home. One small helper answers whether a list has anything in it, one builds a section from a title, a key and a list, and one assembles the sections in order. onCreateDialog then hands the assembled list to the adapter and asks the same question about ReturnItemInfos when it reaches the button. Adding a third kind of section becomes one more short block in the assembling method.

The obvious alternative is to keep everything inline and store the return-items test in a local boolean used by both the section and the button. That cures the duplicated condition but leaves the two map-building blocks as they are, and onCreateDialog stays as long as it is now. Another option is a proper section class instead of a map with string keys. That would be tidier, but the adapter takes maps through setMapList and probably looks the keys up by name, so it would have to change too. I keep the map format and the keys "title", "replace_item" and "returninfo_item" exactly as they stand.

The helpers need a parameter type for the item lists. The present code only needs size() from them and stores them as plain objects, so Collection<?> asks for the least and avoids naming element types this class never touches. The same list instance goes into the map, not a copy, so whatever the adapter does with it at run time is unaffected. This needs one more import from java.util.

Take a response whose ReplaceOrderItemInfos holds two entries and whose ReturnItemInfos is null. Under the present lines the first test passes, so one map is added with the formatted replacement title and the two entries under "replace_item". The second test fails on null, and so does the test guarding the button. The adapter gets one section and no view-return button is set. With the helpers, the first list counts as having items and the second does not, so the adapter again gets that one section and the button is again skipped.

Now take an empty ReplaceOrderItemInfos and one entry in ReturnItemInfos, on a device at API level 18. Today the empty list fails the size test, the return list produces one map under "returninfo_item", and the button's outer test passes while the inner SDK_INT >= 19 check stops it. Afterwards the outer answer comes from the shared helper and the inner check is untouched, so the customer still sees the return section without the button. At API level 19 the same response gives the section and the button, before and after.

When both lists are null or empty, no section is added and the adapter receives an empty list, not null. I keep that, because the header and footers are attached separately and the dialog can still carry the message. The replacement title must also still be formatted only when there are replacement items, so the String.format call stays inside the test and does not run eagerly for every response.

One ordering detail shifts: the adapter is now constructed just before the sections are built instead of just after. Building the sections only reads the response and string resources, and the adapter gets them through setMapList either way, so this makes no difference to a dialog that has its response. A missing response still fails as it does today. The host sets both the response and the message right after creating the fragment, so I leave that contract alone and only adjust the class comment, since the reading of response is now shared between onCreateDialog and its helpers.

For the header, I drop the boolean and set text1 to View.VISIBLE outright. I do not remove the setVisibility call altogether, because the layout may well declare that view hidden, and then the notice would disappear. The method also gets a more specific name, getPrintLabelHeader, so that a signature taking only a string cannot clash with anything similar in the parent class. It is private, so no other class is affected by the new name.

The block that attaches the header and footers currently calls dialog.getListView() four times, once for the null test and three times to use the result. I fetch it once into a local ListView, which makes it plain that the object tested is the object used. The null test stays for a dialog without a list, and the order stays header, line footer, note footer. The header is still selectable and both footers are still not. The comment there also says the email notice is always shown. That fact belongs with the header method now, so I move it to that method's description.

The message and response fields and their two setters keep their names and signatures, so the host's calls compile and behave as before. Nothing about button labels, section titles or section order changes either. The view-return condition keeps its own comment, because the API level part of the rule still lives only there.

A test should pin down the section list for four cases: both lists filled, only replacement items, only return items, and neither. For both filled it should check that the replacement section comes first and that each map has exactly a title and its own key. It should also check that the view-return button follows the return list at API level 19 and is absent at 18, and that text1 is visible in the header. Those checks hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -2,7 +2,7 @@
  * Builds the dialog shown after a return is submitted: a list of sections for replacement-order
  * items and return items, a header with the message and the account email, and two footers.
  * setReturnsSubmitProblemResponse and setMessage must be called before the dialog is created,
- * because onCreateDialog reads fields of response without a null check. It fills the mBuilder,
+ * because onCreateDialog and its helpers read fields of response without a null check. It fills the mBuilder,
  * adapter and dialog fields inherited from ReturnsDialogFragment and calls back to the host
  * through rAct.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalrodex.R;
@@ -25,6 +26,7 @@
 import com.evvalio.activity.cart.OrderHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,30 +38,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		// Each section is a map holding a "title" and the item list under a key that tells the
-		// adapter its kind, "replace_item" or "returninfo_item". Null or empty lists add no
-		// section, so mapList may end up empty.
-		if (response.ReplaceOrderItemInfos != null && response.ReplaceOrderItemInfos.size() > 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			// The replacement order id fills the replace_order_number format string.
-			String title = String.format(getResources().getString(R.string.replace_order_number), response.ReplaceOrderId);
-			item.put("title", title);
-			item.put("replace_item", response.ReplaceOrderItemInfos);
-			mapList.add(item);
-		}
-		if (response.ReturnItemInfos != null && response.ReturnItemInfos.size() > 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			String title = getResources().getString(R.string.print_return_label);
-			item.put("title", title);
-			item.put("returninfo_item", response.ReturnItemInfos);
-			mapList.add(item);
-		}
 		adapter = new ReturnsReviewDialogAdapter(getActivity());
-		adapter.setMapList(mapList);
+		adapter.setMapList(buildReturnSections());
 		// The view-return button appears only when there are return items and the device runs API
 		// level 19 or higher; it hands ReturnUpsInfoIds to the host.
-		if (response.ReturnItemInfos != null && response.ReturnItemInfos.size() > 0) {
+		if (hasItems(response.ReturnItemInfos)) {
 			if(Build.VERSION.SDK_INT >= 19) {
 				mBuilder.setNegativeButton(R.string.return_view_return, new DialogInterface.OnClickListener() {					
 					@Override
@@ -85,26 +68,25 @@
 		// The dialog must exist before its ListView can take a header and footers; the null check
 		// covers a dialog without a list.
 		dialog = mBuilder.create();
-		if (dialog.getListView() != null) {
-			// The email notice is always shown here; the header row stays selectable, while both
-			// footers do not.
-			dialog.getListView().addHeaderView(getHeader(true, this.message), null, true);
-			dialog.getListView().addFooterView(getLineFooter(), null, false);
-			dialog.getListView().addFooterView(getNoteFooter(), null, false);
+		ListView listView = dialog.getListView();
+		if (listView != null) {
+			// The header row stays selectable, while both footers do not.
+			listView.addHeaderView(getPrintLabelHeader(this.message), null, true);
+			listView.addFooterView(getLineFooter(), null, false);
+			listView.addFooterView(getNoteFooter(), null, false);
 		}
 		return dialog;
 	}
 
 	/**
-	 * isShowHasEmailError toggles the text1 view; the email shown is the current user's local
-	 * account email from UserManager.
+	 * The email notice in the text1 view is always shown; the email shown is the current user's
+	 * local account email from UserManager.
 	 */
-	private View getHeader(boolean isShowHasEmailError, String msg) {
+	private View getPrintLabelHeader(String msg) {
 		View header = View.inflate(getActivity(), R.layout.returns_print_label_header, null);
 		TextView title = (TextView) header.findViewById(R.id.title_text);
 		title.setText(msg);
-		int emailVisibility = (isShowHasEmailError) ? View.VISIBLE : View.GONE;
-		header.findViewById(android.R.id.text1).setVisibility(emailVisibility);
+		header.findViewById(android.R.id.text1).setVisibility(View.VISIBLE);
 		TextView emailAccountTitle = (TextView) header.findViewById(R.id.emailAccountTextView);
 		emailAccountTitle.setText(UserManager.getUser().getLocalAccountEmail());
 		return header;
@@ -121,6 +103,42 @@
 		return view;
 	}
 
+	/**
+	 * One map per section, in the order shown: replacement-order items first, then return items.
+	 * A null or empty list adds no section, so the result may be empty.
+	 */
+	private List<Map<String, Object>> buildReturnSections() {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		if (hasItems(response.ReplaceOrderItemInfos)) {
+			// The replacement order id fills the replace_order_number format string.
+			String title = String.format(getResources().getString(R.string.replace_order_number), response.ReplaceOrderId);
+			mapList.add(buildSection(title, "replace_item", response.ReplaceOrderItemInfos));
+		}
+		if (hasItems(response.ReturnItemInfos)) {
+			String title = getResources().getString(R.string.print_return_label);
+			mapList.add(buildSection(title, "returninfo_item", response.ReturnItemInfos));
+		}
+		return mapList;
+	}
+
+	/**
+	 * A section is a map holding a "title" and the item list under itemKey, which tells the
+	 * adapter the kind of the section.
+	 */
+	private Map<String, Object> buildSection(String title, String itemKey, Collection<?> itemInfos) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		item.put(itemKey, itemInfos);
+		return item;
+	}
+
+	/**
+	 * Decides whether a section appears; the view-return button relies on the same answer.
+	 */
+	private static boolean hasItems(Collection<?> itemInfos) {
+		return itemInfos != null && itemInfos.size() > 0;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
